The comment thread adapter rebuilds two anonymous click listeners every time a row is bound, so scrolling allocates fresh listener objects for every row that comes back into view. The delete and @ dispatch logic is buried inside those inline listeners in the middle of getView. That makes the method hard to read and ties correctness to the subtle capture of final locals. I want getView to only bind data, and the tap handling to live in one place that is set up once per recycled view. Every tap must still reach the same host call with the same arguments.

Right now getView does three jobs. It inflates or recycles the row and fills in the text and avatar. After that it builds two new anonymous View.OnClickListener objects and attaches them to mTvDelete and mTvName. Each listener captures the final local bean, and the name listener also captures the final local isMine. A comment explains that isMine is final so that both listeners test the ownership of this bean and not of an earlier row. That comment shows how fragile the arrangement is: correctness depends on the closure grabbing the right local on every bind.

The cost is also real. A ListView recycles a handful of row views, but getView runs for every row that scrolls into sight. Each run allocates two listener objects and drops the previous two. The listeners themselves never change shape. Only the bean they act on changes. That data belongs in the ViewHolder, which already exists to carry per-view state across binds.

So I make ViewHolder implement View.OnClickListener and give it two fields. mBean holds the bean currently bound to that view. mIsMine holds the ownership decided at bind time. In the inflate branch, right after the views are looked up, I register the holder as the click listener of mTvDelete and mTvName once. From then on getView sets holder.mBean and holder.mIsMine on every bind, next to the visibility of the delete button, and nothing else about clicks.

The holder's onClick compares the clicked view against mTvDelete and mTvName and forwards to two private adapter methods. onDeleteClick takes the bean and holds the instanceof dispatch to CommentDetailItemActivity or ItemCommentDetailActivity unchanged, including the comment that a foreign host makes the tap do nothing. onNameClick takes the bean and the ownership flag. It returns early for one's own name, and otherwise applies the same mMatchItemId check before falling through to the second host. ViewHolder is a non-static inner class, so it can call these methods and the methods still see mContext and mMatchItemId directly.

I store isMine in the holder instead of recomputing it inside onNameClick from AccountManager.getInstance().mUin. Today the value is fixed when the row is bound. If mUin changed between bind and tap, a recomputation would behave differently from the current code. Keeping the bind-time value preserves exactly what the listener sees now.

I also considered keeping anonymous listeners but creating them once in the inflate branch, reading from the holder through a final reference. That works too. It still leaves two anonymous classes nested in getView, though. Letting the holder be the listener is simpler and keeps the dispatch out of getView entirely. The bean local no longer needs to be final once nothing captures it, so I drop that modifier as well.

Two examples. First, a row on the reply screen, where mMatchItemId is the real item id, for another user's comment with matchReviewId 42, reviewerId 7 and reviewer "Ann". Today a tap on the name runs the captured listener and calls showAtUserDialog(42, "7", "Ann") on CommentDetailItemActivity. With the new code, holder.mBean is that bean and holder.mIsMine is false, so onClick reaches onNameClick and makes the same call. Second, the same view recycled for the user's own comment with deleteCommentFlag true. Today the old listeners are replaced with new ones capturing isMine true. Now mBean and mIsMine are overwritten on bind. The delete button shows, a name tap returns early, and a delete tap calls showDeleteDialog with that row's matchReviewId.

On the notice screen, ItemCommentDetailActivity passes 0L for mMatchItemId. There, a name tap on another user's comment still skips the first branch and calls the two-argument showAtUserDialog with the review id and the name, as before. The visibility rule is untouched: the button shows only when the comment is one's own and deleteCommentFlag is set.

Can a tap arrive before mBean is set? The listener is registered in the inflate branch, and the same getView call binds the bean before returning the view. So no view reaches the screen with a null mBean. Nothing outside the adapter changes. CommentDetailItemActivity still builds the adapter with its match item id and still reads rows through getItem with a cast, so both constructor and getItem keep their signatures. The comments need mending: the one about isMine being final becomes false, so I replace it with one that describes the holder's role. The host dispatch comments move with their code.

A test should bind one recycled view to two different beans in turn and click mTvName and mTvDelete after each bind. The host must receive the ids of the currently bound bean, never the earlier one. It should also check that a name tap on an own comment calls nothing. Finally, it should check that with mMatchItemId set to 0 inside CommentDetailItemActivity the name tap does nothing, because that host matches neither branch.

@@ -71,11 +71,15 @@
             holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_comment_detail_time);
             holder.mTvContent = (TextView) convertView.findViewById(R.id.tv_comment_detail_content);
             holder.mTvDelete = (TextView) convertView.findViewById(R.id.tv_comment_detail_delete);
+            // The holder handles both taps for whatever row it is bound to, so the listeners are
+            // set once per view instead of on every bind.
+            holder.mTvDelete.setOnClickListener(holder);
+            holder.mTvName.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CommentDetailBean bean = mCommentDetailBeans.get(position);
+        CommentDetailBean bean = mCommentDetailBeans.get(position);
         holder.mTvName.setText(bean.reviewer);
         holder.mTvTime.setText(bean.reviewTime);
         // A reply keeps the names it was aimed at, e.g. ["Ann"] with "hi" shows "@Ann hi".
@@ -100,50 +104,59 @@
                     ImageLoaderHelper.getInstance(mContext).getDisplayOptionsIcon());
         }
 
-        // isMine is final so that both listeners below test the ownership of this bean, not of an
-        // earlier row.
-        final boolean isMine = bean.reviewerId == AccountManager.getInstance().mUin;
+        // The holder remembers the bound bean and its ownership as decided now, so a tap on a
+        // recycled view always acts on the row it currently shows.
+        holder.mBean = bean;
+        holder.mIsMine = bean.reviewerId == AccountManager.getInstance().mUin;
         // The delete button needs both conditions: another user's comment stays hidden even with
         // deleteCommentFlag set, and an own comment stays hidden without that flag.
-        holder.mTvDelete.setVisibility(isMine && bean.deleteCommentFlag ? View.VISIBLE : View.GONE);
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the host is neither activity, a tap on delete does nothing.
-                if (mContext instanceof CommentDetailItemActivity) {
-                    ((CommentDetailItemActivity) mContext).showDeleteDialog(bean.matchReviewId);
-                } else if (mContext instanceof ItemCommentDetailActivity) {
-                    ((ItemCommentDetailActivity) mContext).showDeleteDialog(bean.matchReviewId);
-                }
-            }
-        });
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping one's own name never opens the @ dialog.
-                if (isMine) {
-                    return;
-                }
-                // CommentDetailItemActivity gets the review id, the reviewer id as a String, and
-                // the name, but only when mMatchItemId is non-zero. Otherwise the tap falls
-                // through to the ItemCommentDetailActivity check, which passes only the review id
-                // and the name.
-                if (mMatchItemId != 0 && mContext instanceof CommentDetailItemActivity) {
-                    ((CommentDetailItemActivity) mContext).showAtUserDialog(bean.matchReviewId,
-                            String.valueOf(bean.reviewerId), bean.reviewer);
-                } else if (mContext instanceof ItemCommentDetailActivity) {
-                    ((ItemCommentDetailActivity) mContext).showAtUserDialog(bean.matchReviewId, bean.reviewer);
-                }
-            }
-        });
+        holder.mTvDelete.setVisibility(holder.mIsMine && bean.deleteCommentFlag ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
-    class ViewHolder {
+    private void onDeleteClick(CommentDetailBean bean) {
+        // When the host is neither activity, a tap on delete does nothing.
+        if (mContext instanceof CommentDetailItemActivity) {
+            ((CommentDetailItemActivity) mContext).showDeleteDialog(bean.matchReviewId);
+        } else if (mContext instanceof ItemCommentDetailActivity) {
+            ((ItemCommentDetailActivity) mContext).showDeleteDialog(bean.matchReviewId);
+        }
+    }
+
+    private void onNameClick(CommentDetailBean bean, boolean isMine) {
+        // Tapping one's own name never opens the @ dialog.
+        if (isMine) {
+            return;
+        }
+        // CommentDetailItemActivity gets the review id, the reviewer id as a String, and the
+        // name, but only when mMatchItemId is non-zero. Otherwise the tap falls through to the
+        // ItemCommentDetailActivity check, which passes only the review id and the name.
+        if (mMatchItemId != 0 && mContext instanceof CommentDetailItemActivity) {
+            ((CommentDetailItemActivity) mContext).showAtUserDialog(bean.matchReviewId,
+                    String.valueOf(bean.reviewerId), bean.reviewer);
+        } else if (mContext instanceof ItemCommentDetailActivity) {
+            ((ItemCommentDetailActivity) mContext).showAtUserDialog(bean.matchReviewId, bean.reviewer);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView mImgIcon;
         TextView mTvName;
         TextView mTvTime;
         TextView mTvContent;
         TextView mTvDelete;
+        /** The bean this view shows now, set on every bind. */
+        CommentDetailBean mBean;
+        /** Whether mBean was written by the signed-in user, decided when it was bound. */
+        boolean mIsMine;
+
+        @Override
+        public void onClick(View v) {
+            if (v == mTvDelete) {
+                onDeleteClick(mBean);
+            } else if (v == mTvName) {
+                onNameClick(mBean, mIsMine);
+            }
+        }
     }
 }
